The per-ad click counter in the shared content wrapper records ids it should not. The empty string, a blank id and the text "null" are each counted as a real ad. "null" is exactly what the wrapper's own value lookup returns when an ad map has no id, so every ad without an id ends up sharing one counter. Negative counts are also stored and read back as negative. Unusable ids should not be counted and should read as zero. A count of zero or less should leave the ad reading as zero, and the documentation should say so.

The click bookkeeping is two small methods over a private `HashMap<String, Integer>`. `addClickCount` puts `count` under `adId` whenever `adId` is not null. `getClickCount` returns the stored `Integer`, or 0 when there is none. The only input it rejects is a Java null id. Every other string is a valid key, and so is every int value.

The problem shows up next to `getValue` in the same class. Its comment says that a missing key or a null value yields the four-character text "null" from `String.valueOf`. Subclasses probably read the ad id out of an ad map with `getValue` and then pass it to the click methods. If so, an ad whose map lacks the id reaches `addClickCount` as "null", and the null check does not catch it. All such ads then share one entry. For example, with the current lines, `addClickCount("null", 2)` for one id-less ad makes `getClickCount("null")` return 2 for a different id-less ad that has never been clicked. The same applies to "" and to whitespace-only ids, which name no ad either.

Counts have a similar gap. `addClickCount("a", -1)` stores -1, and `getClickCount("a")` returns -1. A counter that only makes sense from zero upward can then go negative. Any comparison a subclass makes against a threshold will behave oddly.

I want one definition of "an id that can name an ad", shared by both methods so they cannot disagree. The id is trackable when it is not null, not blank after trimming, and not the literal "null". I will put this in a private static helper next to the two methods. The trimming is only for the check. The map key stays the id as given, so a valid id maps to the same entry it does today. I considered fixing the root cause in `getValue` by returning a real null for a missing key. Its documented contract is the "null" text, though, and other callers may compare against it, so changing it would reach far beyond the counter. Keeping `getValue` as it is and teaching the counter to reject its sentinel is the narrower change.

For counts, `getClickCount` already treats "no entry" as 0, so the cleanest rule is that a count of zero or less removes the entry. `addClickCount("a", 0)` reads back as 0, exactly as before. `addClickCount("a", -1)` now also reads back as 0 instead of -1. The map also stops keeping dead zero entries. I considered rejecting negatives silently and leaving the old value in place. I decided against it because the method's contract is to overwrite, and a caller that writes a low value clearly means "no clicks worth counting". Clearing the entry respects the overwrite contract.

`getClickCount` gets the same guard. An untrackable id returns 0 before the map is touched. Since `addClickCount` never stores under such ids anymore, this mostly matters for clarity and symmetry. Both methods can be read on their own and give the same answer for odd input. Valid ids with positive counts behave exactly as they do now: `addClickCount("a", 3)` followed by `getClickCount("a")` still gives 3, not a running total. Nothing about `getValue`, the fragment flag, or the lifecycle methods changes.

The comments need to follow the code. The class header describes the click map as something subclasses read and overwrite, and should now mention which ids are not tracked and what low counts do. The comment on `getClickCount` should say that unusable ids read as 0. The comment on `addClickCount` currently says "A null id is ignored", which becomes too narrow. It should list blank ids and the "null" text, and explain that counts of zero or less clear the entry.

A test should pin down several cases. `addClickCount("null", 2)`, `addClickCount("", 2)` and `addClickCount("  ", 2)` each leave the corresponding `getClickCount` at 0. `addClickCount("a", 3)` followed by `addClickCount("a", -5)` gives 0. `addClickCount("a", 3)` followed by `addClickCount("a", 4)` gives 4. A subclass test that calls `getClickCount(getValue(map, "id"))` with the key absent should see 0.

@@ -3,7 +3,8 @@
  * channel, error view, content container and page taken from the card view when the wrapper is
  * built. initDPWidgetFragment only sets the added flag, so subclasses that override it call super
  * to keep isFragmentAdded accurate. It also keeps a per-ad click count map that subclasses read
- * and overwrite.
+ * and overwrite; ids that are null, blank or the text "null" are not tracked, and counts below
+ * one clear the entry instead of being stored.
  */
 package g.g.g.tbl.g.infostream.tt;
 
@@ -75,9 +76,13 @@
 
 
     /**
-     * Unseen ad ids read as 0, so callers need no null check.
+     * Unseen ad ids read as 0, so callers need no null check. Ids that cannot name an ad (null,
+     * blank, or the text "null" that getValue gives for a missing key) also read as 0.
      */
     protected int getClickCount(String adId) {
+        if (!isTrackableAdId(adId)) {
+            return 0;
+        }
         Integer value = mDramaAdClickCount.get(adId);
         if (value != null) {
             return value;
@@ -87,12 +92,31 @@
 
     /**
      * Overwrites rather than adds: addClickCount("a", 3) then getClickCount("a") gives 3, not a
-     * running total. A null id is ignored.
+     * running total. An id that cannot name an ad (null, blank, or the text "null") is ignored.
+     * A count of zero or less removes the entry, so getClickCount reads 0 again rather than a
+     * negative number.
      */
     protected void addClickCount(String adId, int count) {
-        if (adId != null) {
-            mDramaAdClickCount.put(adId, count);
+        if (!isTrackableAdId(adId)) {
+            return;
         }
+        if (count <= 0) {
+            mDramaAdClickCount.remove(adId);
+            return;
+        }
+        mDramaAdClickCount.put(adId, count);
+    }
+
+    /**
+     * getValue turns a missing key into the text "null", so that text is treated like a missing
+     * id; otherwise every ad without an id would share one counter.
+     */
+    private static boolean isTrackableAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
 
